On the feedback screen, switching between the "Drop Your Suggestion" and "Report an Issue" tabs throws away whatever was typed. Even tapping the tab that is already selected wipes the text. Someone who starts a suggestion, peeks at the issue tab and comes back has to type everything again.

Each tab should keep its own unsent text for as long as the screen is open. Switching back should restore it, and tapping the current tab should change nothing. Text must still never move from one tab to the other, so a suggestion is never sent as an issue report or the reverse.

Today both tab click handlers end the same way. After setting type, the hint, the header and the button styles, they call edtDescription.setText(""), under a comment saying this is so a suggestion is not sent as an issue report or the reverse. That goal is sound. The message posted in doInBackground is whatever is in edtDescription, sent with message_type taken from type. If text survived a switch unchanged, it would go out under the wrong type.

Clearing meets that goal, but it costs the user what they typed. It also fires when the tapped tab is already the selected one, because nothing in the handler checks whether type actually changes.

The need is to keep the two goals apart. Each tab's text has to stay with that tab, and it has to survive the switch. The natural shape is one stored string per tab, indexed by the same 0/1 value that type already uses, with the field showing only the current tab's string.

I considered saving the text at the top of each handler, before type is reassigned. That would mean touching both the top and bottom of both handlers. I would rather keep a separate shownType field that records whose text is currently in edtDescription. Then a single helper, showDraft(newType), can replace the setText("") call at the end of each handler.

The helper does three things. It stores the current text into drafts[shownType]. It puts drafts[newType] into the field. It updates shownType. Because type has already been reassigned by the time the handler reaches that line, shownType is what still knows which tab is being left. The handlers' existing ordering and styling stay exactly as they are.

The edge cases are these. If newType equals shownType, the helper returns at once, so tapping the selected tab keeps the text and the cursor where they are. Calling setText on the same string would otherwise move the cursor to the start.

After restoring a draft I place the cursor at its end with setSelection, so the user can keep typing. I also clear any error on the field. validateData sets a tab-specific error, "Enter Suggestions" or "Enter Description", and an error left over from the other tab would be wrong for the text now shown. Both slots start as empty strings and shownType starts at 1, matching type's initial value and the suggestion tab that is shown first.

On success, onPostExecute already empties the field, which is the current tab's text. The slot for that tab is only read after it has been overwritten on the next switch away. So the sent text does not come back, and onPostExecute needs no change. The other tab's draft stays, which is what the user would expect. During a send, the non-cancelable progress dialog covers the screen, so a tab switch cannot happen mid-request. Drafts are kept only in memory, so they last as long as the activity instance does. Nothing sent to the server changes: message and message_type are built exactly as before.

An example with values. A user on the suggestion tab types "Slow sync" and taps Report an Issue. Today the field becomes "" with hint "Description *", and tapping back to the suggestion tab shows "" again. With the helper, the issue tab shows "" because drafts[0] is still "", and drafts[1] holds "Slow sync". Tapping back to the suggestion tab restores "Slow sync" with the cursor at its end.

A second case: the user types "Crash on save" under the issue tab and taps Report an Issue again. Today that text is wiped. Now it stays exactly as typed.

A test should pin down three things. Text typed on one tab reappears after switching away and back. The other tab starts empty and never shows the first tab's text. Tapping the selected tab leaves the text untouched. It should also check that Send after a switch posts only the current tab's text, with the matching message_type.

@@ -45,6 +45,13 @@
 	 * shown first), 0 for an issue report.
 	 */
 	private int type = 1;
+	/**
+	 * Unsent text kept for each tab while the other one is shown, indexed like type (0 issue, 1
+	 * suggestion).
+	 */
+	private String[] drafts = { "", "" };
+	/** The type whose text is currently in edtDescription. */
+	private int shownType = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,9 @@
 						btnBug.setTextColor(getResources().getColor(
 								R.color.button_green));
 
-						// Switching tabs discards typed text, so a suggestion is not sent as an
-						// issue report or the reverse.
-						edtDescription.setText("");
+						// Each tab keeps its own text, so a suggestion is not sent as an issue
+						// report or the reverse, and switching back loses nothing.
+						showDraft(1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -125,7 +132,7 @@
 						btnSuggestion.setTextColor(getResources().getColor(
 								R.color.button_green));
 
-						edtDescription.setText("");
+						showDraft(0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -187,6 +194,22 @@
 		return true;
 	}
 
+	/**
+	 * Stores the text of the tab being left and puts back what was typed earlier under the tab
+	 * being shown. Tapping the tab already shown keeps the text as it is.
+	 */
+	private void showDraft(int newType) {
+		if (newType == shownType) {
+			return;
+		}
+		drafts[shownType] = edtDescription.getText().toString();
+		// The validation error names the other tab's text, so it does not carry over.
+		edtDescription.setError(null);
+		edtDescription.setText(drafts[newType]);
+		edtDescription.setSelection(edtDescription.getText().length());
+		shownType = newType;
+	}
+
 	private class AsyncSuggestions extends AsyncTask<String, String, String> {
 
 		ProgressDialog pDialog = null;
